The customer detail screen promises that at most one section is open at a time, but it only enforces that when a section is tapped. Section data arrives later, and every reply opens its own section. If the first section is still loading when the user opens another, both end up open. The same happens when two uncached sections are tapped in quick succession, or when the user closes everything before a reply arrives. A late reply should still keep its data, but it should only open its section if that is still the one the user last chose.

The fragment shows eleven collapsible sections in an ExpandableListView. The group click handler closes an open group when it is tapped. When a closed group is tapped, the handler first collapses all eleven groups. It then either expands the group at once, because its data is cached in the CustomerDetailMainBean, or calls requestData for it. The comment above the listener states the intent: at most one group stays open. That rule holds only for the part that runs synchronously inside the click.

When data is missing, the group is expanded in onRequestSuccess. Each of the eleven branches there ends with an unconditional el_main.expandGroup of its own position, whether the reply succeeded or not. Nothing on the reply side knows what the user has done since the request was sent. Replies come back through mHandler whenever the network delivers them, so any reply can open its group on top of whatever is open now.

Several ordinary paths break the rule. On entry, initViews calls requestData(0), and the reply for group 0 is what expands it. Suppose the user taps group 3 before that reply arrives and group 3 happens to be cached, or it loads faster. Group 3 opens, and when the reply for 0 lands, group 0 opens too. Another case: the user taps group 7, which is not cached, and right away taps group 9, also not cached. If the reply for 9 arrives first, 9 opens, and then 7 opens next to it. A third case: the user opens a section and closes it again, so nothing is open. A reply still in flight then opens its group anyway, even though the user has just asked for a closed list.

The cause is that the fragment never records which group the user currently wants. The click handler knows it for a moment and then forgets it. I want to keep that choice in a field, wantedGroup, and consult it when a section reply arrives. Tapping a closed group sets it to that position, right after the collapse-all loop. Tapping the open group to close it sets it to a NO_GROUP value of -1, which can never match a real position. The initial requestData(0) in initViews sets it to 0 first, because loading group 0 on entry is effectively a choice made on the user's behalf.

On the reply side I want the data to be stored exactly as today, whatever the user is looking at. A stale reply is still valid data. Because the click handler only requests groups whose result is null, storing the data means a later tap on that group opens it straight from the cache with no second request. Throwing the reply away would waste the round trip and force the user to wait again. So the branches stay as they are, including their toasts for failed replies. The only thing that changes is whether the group is left open.

The eleven branches each call expandGroup with a literal position, and I would rather not rewrite all of them. I add one check after the whole if/else chain. If msg.arg1 is a section position, meaning between 0 and 10 inclusive, and it is not wantedGroup, that group is collapsed again. The action codes PHONE_RESULT, REQUEST_PHONE, NORMAL_SMS, NORMAL_CODE and MORE_INFO all start at 0x101, so they never fall in that range. The existing comment on those constants already relies on this separation. The expand and collapse run back to back on the main thread inside one handler callback, so the list lays out only once and the stale group never becomes visible.

I thought about putting the wantedGroup test inside each branch instead. That would spread the same condition over eleven places. A twelfth section added later would very likely miss it. A single check after the chain covers every section reply in one spot and matches the way the chain is laid out.

I also considered suppressing duplicate requests while a group is still loading. Two quick taps on the same uncached group do send two identical requests today. A loading flag would need a matching reset when a request fails at the transport level. That path probably goes through the base fragment rather than onRequestSuccess, and I have not checked it. A flag that is never cleared would lock the section permanently, which is worse than a duplicate request. With wantedGroup in place a duplicate is harmless: both replies store the same data, and the group stays open because it is still the wanted one. So I leave that alone.

Cancelling stale requests is not an option either. The API methods take a Message and return nothing this fragment can cancel. Ignoring the reply's group in favour of checking which groups are currently expanded would not work: a slow reply for a group the user has just collapsed would find nothing expanded and still have no basis for deciding.

Edge cases, with the values they produce. If the entry reply for group 0 arrives while wantedGroup is still 0, group 0 opens as it does now, so the normal first impression is unchanged. If the user has tapped cached group 3, then wantedGroup is 3. The reply for group 0 stores its result, group 0 is expanded by its branch and collapsed right after, and only group 3 stays open. Under the current code, groups 0 and 3 are both open in that situation. In the 7-then-9 case, wantedGroup is 9 when the reply for 7 arrives. Group 7 is stored and closed, group 9 stays open, and a later tap on 7 opens it immediately from cache.

When the user has closed every group, wantedGroup is -1. Any section reply that arrives then is stored and left closed. That differs from the current code, which would pop a section open unasked.

Failed replies follow the same rule. A failed reply for the wanted group still opens it empty, as the onRequestSuccess comment describes, and its result stays null so the next tap retries. A failed reply for a group the user has left still shows its toast but stays closed. I keep the toast because the user did ask for that section and should learn that it failed. The comment on onRequestSuccess currently says the group is expanded in both cases. That is no longer true, so I reword it. I also reword the class header comment, which says onRequestSuccess expands the matching group, and the comment on the initial requestData(0).

The fragment is created fresh by the business manager and customer list screens through BaseFragment.getInstance, and also directly with new. initViews runs on every view creation and resets wantedGroup to 0 alongside the new mainBeanInfo. A view rebuilt from the back stack therefore does not inherit a stale choice. The phone, SMS, verify and more-info paths are untouched, because their arg1 codes lie outside the section range.

A test should drive onRequestSuccess with crafted section messages while wantedGroup is set to another position, and assert that the reply's data is stored in the CustomerDetailMainBean while isGroupExpanded is false for that group. It should also check that a reply matching wantedGroup leaves the group expanded. After simulating a tap on an open group, a reply for any section should leave every group collapsed. Finally, a message with one of the action codes, for example NORMAL_SMS, should never collapse anything.

@@ -3,7 +3,8 @@
  * an expandable list of eleven sections whose data is fetched from the server only when a section
  * is first opened. Each request is a Message targeted at mHandler whose arg1 holds the group
  * position or an action code; onRequestSuccess switches on that arg1, stores the result in the
- * CustomerDetailMainBean shared with the list adapter, and expands the matching group. initViews
+ * CustomerDetailMainBean shared with the list adapter, and leaves the matching group open only if
+ * it is still the group the user last chose to open, since replies can arrive late. initViews
  * must run first, because it sets picoId and mainBeanInfo, which every request and reply depends
  * on. A call, SMS and phone-verify panel also sends requests. An accepted call starts a ten-second
  * timer that asks the user for the call outcome and reports it against the number that callPhone
@@ -76,6 +77,18 @@
      * that onRequestSuccess checks when a reply arrives.
      */
     private ExpandableListView el_main;
+    /**
+     * Value of wantedGroup when the user has closed the open group and wants none open. It can
+     * never match a group position.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * The group position the user last chose to open, or NO_GROUP once the open group was closed.
+     * Section replies arrive in any order and long after the tap, so onRequestSuccess keeps a
+     * reply's group open only when it matches this value. Otherwise a slow reply would open its
+     * group next to the one the user has since moved to, or open one after the user closed all.
+     */
+    private int wantedGroup = NO_GROUP;
     private TextView customer_name, customer_address, customer_report, customer_receive,
             customer_status, customer_date;
 
@@ -124,7 +137,9 @@
     /**
      * Dispatches on msg.arg1. For groups 0 to 10, a reply counts as a success only when ret is "1"
      * and its list is non-empty. Any other reply toasts the server message and leaves that result
-     * null, so the next tap on the group requests it again. The group is expanded in both cases.
+     * null, so the next tap on the group requests it again. In both cases the group ends up open
+     * only if it is still wantedGroup. A reply for a group the user has left still stores its data
+     * and shows its toast, but that group stays closed.
      */
     @Override
     public void onRequestSuccess(Message msg) {
@@ -264,6 +279,13 @@
                 toast(moreInfo.msg);
             }
         }
+        // Each section branch above expands its group unconditionally. When the reply belongs to a
+        // group the user has since left, or the user closed every group while it was in flight,
+        // that group is closed again so that at most one group stays open. The action codes are
+        // all above 10, so they never reach this check.
+        if (msg.arg1 >= 0 && msg.arg1 <= 10 && msg.arg1 != wantedGroup) {
+            el_main.collapseGroup(msg.arg1);
+        }
     }
 
     /**
@@ -288,19 +310,22 @@
         picoId = CInfo.getPICOID();
         mainBeanInfo = new CustomerQueryDetailBean(getTitleData(), new CustomerDetailMainBean());
         el_main.setAdapter(new CustomerQueryDetailAdapter(getActivity(), mainBeanInfo, this));
-        // Tapping an open group closes it. Tapping a closed group first collapses all eleven
-        // groups, so at most one stays open, and then either fetches the group's missing data or
-        // expands it at once if the data is cached. Returning true stops the list's default toggle
-        // from undoing this.
+        // Tapping an open group closes it and leaves no group wanted. Tapping a closed group first
+        // collapses all eleven groups, so at most one stays open, records it as the wanted group,
+        // and then either fetches the group's missing data or expands it at once if the data is
+        // cached. A reply that arrives later opens its group only while it is still wanted.
+        // Returning true stops the list's default toggle from undoing this.
         el_main.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 if (el_main.isGroupExpanded(i)) {
                     el_main.collapseGroup(i);
+                    wantedGroup = NO_GROUP;
                 } else {
                     for (int j = 0; j < 11; j++) {
                         el_main.collapseGroup(j);
                     }
+                    wantedGroup = i;
                     CustomerDetailMainBean mainBean = mainBeanInfo.getInfoBean();
                     if (i == 0 && mainBean.getResult() == null) {
                         requestData(i);
@@ -333,13 +358,16 @@
                 return true;
             }
         });
-        // Loads the first section on entry; its reply expands group 0.
+        // Loads the first section on entry. Group 0 counts as the wanted group until the user taps
+        // another one, so its reply opens group 0 only if the user has not moved on by then.
+        wantedGroup = 0;
         requestData(0);
     }
 
     /**
      * Builds a Message whose arg1 is the group position and whose target is mHandler, then calls
-     * the API method for that section with picoId. A position outside 0 to 10 sends nothing.
+     * the API method for that section with picoId. A position outside 0 to 10 sends nothing. It
+     * does not decide whether the group opens; callers record their choice in wantedGroup first.
      */
     private void requestData(int postion) {
         Message msg = new Message();
